Dragging the 360° sphere feels stiff. Turning the view follows the finger, but the moment the finger lifts the sphere stops dead, even after a quick swipe. Looking around a panorama therefore takes many short, precise drags. In sphere mode a released swipe should keep the sphere turning (and tilting, within the existing tilt limit) at the speed of the finger and then slow smoothly to a stop. Touching again should catch it at once. Flat video, the tilt limit and the drag sensitivity per dp must stay as they are. Detaching the view must not leave any motion running.

Today handleTouch is the whole of the sphere interaction. It looks only at ACTION_MOVE. Each move adds the distance since the last event, divided by density and times 0.2, to angle. The vertical distance, treated the same way, goes to dragY, which is clamped to ±50. Then updateRenderer copies the values into the YuvRenderer, if there is one, and calls requestRender. Every action stores touchX and touchY. Nothing remembers how fast the finger was moving, and nothing happens after ACTION_UP. A swipe therefore turns the sphere exactly as far as the finger travelled and no further. That is the stiffness in the task: any movement wanted beyond the finger's reach needs another drag.

What I want is the usual kinetic behaviour. On release I take the finger's velocity and convert it to degrees per second with the same factor the drag uses. Then I keep adding speed × elapsed time to angle and dragY on each animation frame while the speed decays. Android's VelocityTracker does the measuring. It takes every MotionEvent from ACTION_DOWN on and gives pixels per second after computeCurrentVelocity(1000). It is plain platform API, alongside the MotionEvent the method already takes, so the change needs only the VelocityTracker import and SystemClock for the frame timing.

To drive the motion I use a Runnable posted with postOnAnimation. It runs on the main thread in step with display frames, which is the thread where handleTouch and the setters already write angle and dragY. The GL thread reads those fields as it does today, so I add no new cross-thread traffic. The other option the file suggests is to animate inside the renderers, whose onDrawFrame runs per frame anyway. But TextureRenderer draws only when asked (RENDERMODE_WHEN_DIRTY), and YuvRenderer is driven by the frame-rate thread. Neither gives a steady clock, and the YuvRenderer copies would be overwritten by the next updateRenderer. Keeping the motion in the view means every path still goes through updateRenderer, which already does the right thing for both renderers.

Each step measures the real time since the previous step with SystemClock.uptimeMillis, so the speed does not depend on the frame rate. The decay is exponential: speed × e^(−FLING_FRICTION × seconds) with a friction of 3 per second. It also doesn't depend on the frame rate: two 8 ms steps slow the sphere exactly as much as one 16 ms step. A step whose elapsed time is unusually long, for example after the window was briefly not drawn, is capped at 0.1 s. That way the sphere cannot jump by a large stored-up distance.

An example. Take density 2 and a release at 1000 px/s to the right. The present code gives a dead stop, and angle keeps whatever the last ACTION_MOVE left it at. With the new lines the release speed is 1000 / 2 × 0.2 = 100 degrees per second. Integrating 100 × e^(−3t) gives a total turn of 100 / 3, about 33 degrees. The fling ends when both speeds are below FLING_STOP_SPEED of 2 degrees per second. That happens at t = ln(50) / 3, about 1.3 s, by which time it has covered 32.7 of those degrees, so the cut-off is not visible. A slow drag released at 10 px/s gives 1 degree per second. That is below the stop speed, so no fling starts, and careful positioning still lands where the finger left it.

Release speeds are capped at FLING_MAX_SPEED of 360 degrees per second, in both directions. A very fast flick would otherwise spin the panorama several times around and lose the viewer. With the cap, the longest fling covers about 120 degrees.

The vertical part needs care because dragY is bounded. I move the ±50 clamp into a small static helper, clampDragY, so the drag and the fling share it and cannot drift apart. In a fling step I compute the unclamped target, clamp it, and zero flingSpeedY if the clamp changed it. The tilt then stops at the edge instead of pressing against it while the turn goes on. For example, dragY at 45 with a vertical speed of 100 degrees per second reaches 50 in about 0.05 s. From then on only flingSpeedX remains.

A fling must be stoppable from several places, so stopFling removes the posted Runnable with removeCallbacks and zeroes both speeds. removeCallbacks also removes runnables posted with postOnAnimation. ACTION_DOWN calls it first, so a touch catches a moving sphere at once, and the first ACTION_MOVE measures from the touched point as before. startFling also calls it first, so two flings can never run at the same time.

Flat video ignores angle and dragY. Today a drag on flat video only costs a redraw, but a fling would cost a redraw every frame for over a second for nothing. So startFling does nothing unless useSphere is set, and setGLSphere(false) stops a fling already running. I keep the drag itself unconditional, as it is now. The activity may well call handleTouch in both modes, and I don't want to change what a drag does there.

On detach the fling has to end before the view goes away. A Runnable posted to a detached view is held and would run on the next attach, moving the sphere long after the gesture. onDetachedFromWindow therefore calls stopFling and releases the tracker before it stops the render thread. That is still within the detach callback, while the view can still reach its choreographer, so the removal works. The tracker is recycled on ACTION_UP and ACTION_CANCEL and set to null. Between touches nothing is held, and a later ACTION_DOWN obtains a fresh one or clears the existing one. A cancelled gesture, such as a parent taking over the touch, never starts a fling, because only ACTION_UP reads the velocity.

I switch to getActionMasked. For ACTION_MOVE, ACTION_DOWN and ACTION_UP it gives the same value as getAction, because those actions carry no pointer index. The existing move handling therefore behaves exactly as before. The touchX and touchY bookkeeping at the end of handleTouch stays untouched. The header comment of the class and the javadoc of handleTouch both need a sentence more: one about sphere drags continuing after release, and one about detaching also ending a fling.

What callers see: PlayerActivity keeps calling handleTouch(ev), setGLSphere and the other setters with the same signatures, and the constructors are unchanged for both the 1001 and 1002 paths. The only visible difference is the sphere continuing to move after a swipe. The activity's own scale and mirror handling is not involved. Drag sensitivity, the ±50 clamp and the flat layout logic keep their values.

A test should pin down several behaviours. First, a sequence of DOWN, MOVE and UP events with a fast final MOVE leaves angle growing over the following frames and then constant. Second, the total extra turn is close to speed / 3 for a speed below the cap. Third, a DOWN during a fling freezes angle at once. Fourth, dragY never exceeds ±50 during a vertical fling, and the horizontal part continues after the tilt hits the limit. Fifth, with useSphere false a fast release changes nothing after UP. Sixth, after detaching, no further updates to angle arrive. A slow release under 2 degrees per second should produce no motion at all after UP.

@@ -4,8 +4,9 @@
  * given the FFmpeg player's frame interval; for any other type the inner TextureRenderer draws a
  * SurfaceTexture whose Surface goes to the listener from the main thread. The setters keep mirror,
  * scale, sphere mode, drag and rotation in fields; updateLayout sizes the view for flat video, and
- * updateRenderer copies the fields into the YuvRenderer and asks for a redraw. Detaching stops the
- * thread and releases the texture.
+ * updateRenderer copies the fields into the YuvRenderer and asks for a redraw. A released drag in
+ * sphere mode keeps turning the sphere on animation frames until it slows to a stop. Detaching
+ * stops the thread and any such fling, and releases the texture.
  */
 package com.module.videoplayer.view;
 
@@ -17,8 +18,10 @@
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 import com.module.videoplayer.database.ShaderUtils;
@@ -77,6 +80,55 @@
      */
     private float touchX;
     private float touchY;
+
+    /**
+     * Fling tuning: the speeds shrink by e^(-FLING_FRICTION × seconds), a turn slower than
+     * FLING_STOP_SPEED degrees per second ends, and a release is never faster than
+     * FLING_MAX_SPEED degrees per second.
+     */
+    private static final float FLING_FRICTION = 3.0f;
+    private static final float FLING_STOP_SPEED = 2.0f;
+    private static final float FLING_MAX_SPEED = 360.0f;
+    /**
+     * Measures the finger's speed from ACTION_DOWN to ACTION_UP; null between touches.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * The speeds of a running fling in degrees per second, and the time of its last step.
+     */
+    private float flingSpeedX = 0.0f;
+    private float flingSpeedY = 0.0f;
+    private long lastFlingTime = 0L;
+    /**
+     * One fling step per animation frame: moves the sphere by the time since the last step, slows
+     * down, and posts itself again until the speed is gone.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            // A stalled frame moves the sphere by no more than a tenth of a second's worth.
+            float seconds = Math.min(0.1f, (now - lastFlingTime) / 1000.0f);
+            lastFlingTime = now;
+            angle += flingSpeedX * seconds;
+            float targetY = dragY + flingSpeedY * seconds;
+            dragY = clampDragY(targetY);
+            if (dragY != targetY) {
+                // The tilt has reached its limit, so only the horizontal turn goes on.
+                flingSpeedY = 0.0f;
+            }
+            float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+            flingSpeedX *= decay;
+            flingSpeedY *= decay;
+            updateRenderer();
+            if (Math.abs(flingSpeedX) < FLING_STOP_SPEED && Math.abs(flingSpeedY) < FLING_STOP_SPEED) {
+                flingSpeedX = 0.0f;
+                flingSpeedY = 0.0f;
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public GLVideoView(Context context, final SurfaceListener listener, int type) {
         super(context);
@@ -120,6 +172,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A fling posted to a detached view would wait for the next attach; it ends here instead.
+        stopFling();
+        releaseVelocityTracker();
         if (renderThread != null) {
             renderThread.stopRunning();
             renderThread = null;
@@ -159,6 +214,10 @@
 
     public void setGLSphere(boolean sphere) {
         useSphere = sphere;
+        if (!sphere) {
+            // Flat video does not use the drag, so a running fling would only cause redraws.
+            stopFling();
+        }
         updateLayout();
         updateRenderer();
     }
@@ -181,20 +240,79 @@
 
     /**
      * One finger turns the sphere: a horizontal drag of one dp turns it 0.2 degrees, a vertical
-     * drag tilts it (the renderers clamp the tilt).
+     * drag tilts it (the renderers clamp the tilt). In sphere mode the sphere keeps turning at the
+     * finger's speed on release and slows to a stop; a new touch catches it at once.
      */
     public void handleTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             angle += (event.getX() - touchX) / density * 0.2f;
             // Example with density 2: a drag of 100 px to the right adds 100 / 2 * 0.2 = 10
             // degrees; a drag of 600 px down would add 60, but dragY stops at 50.
-            dragY = Math.max(-50.0f, Math.min(50.0f, dragY + (event.getY() - touchY) / density * 0.2f));
+            dragY = clampDragY(dragY + (event.getY() - touchY) / density * 0.2f);
             updateRenderer();
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (velocityTracker != null) {
+                // Pixels per second, converted with the same dp factor as the drag: with density
+                // 2, 1000 px/s becomes 1000 / 2 * 0.2 = 100 degrees per second.
+                velocityTracker.computeCurrentVelocity(1000);
+                startFling(velocityTracker.getXVelocity() / density * 0.2f,
+                        velocityTracker.getYVelocity() / density * 0.2f);
+            }
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         // Stored for every action, so ACTION_DOWN sets the start point and the first move measures
         // from it.
         touchX = event.getX();
         touchY = event.getY();
+    }
+
+    private static float clampDragY(float value) {
+        return Math.max(-50.0f, Math.min(50.0f, value));
+    }
+
+    private void startFling(float speedX, float speedY) {
+        stopFling();
+        // Flat video ignores angle and dragY, so there is nothing to turn.
+        if (!useSphere) {
+            return;
+        }
+        flingSpeedX = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, speedX));
+        flingSpeedY = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, speedY));
+        if (Math.abs(flingSpeedX) < FLING_STOP_SPEED && Math.abs(flingSpeedY) < FLING_STOP_SPEED) {
+            // A slow release leaves the sphere where the finger put it.
+            flingSpeedX = 0.0f;
+            flingSpeedY = 0.0f;
+            return;
+        }
+        lastFlingTime = SystemClock.uptimeMillis();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingSpeedX = 0.0f;
+        flingSpeedY = 0.0f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void updateRenderer() {
